The first-run guide test only proves that paging forward moves the focus to the new dot and off the one just left. It never checks the starting page, the other three dots, or how many dots there are. Paging backwards is never tried at all. It also does not confirm that taking an exit actually closes the guide, or that a refused offline login leaves the pager where it was. The test should pin down the following: the guide has one dot per page, exactly one dot is focused in either direction, every exit closes the guide, and a refused login changes nothing on screen.

Today `lastPage` fetches the pager and the dot row, then calls `setCurrentItem` for pages 1 to 4. After idling a second it makes two comparisons: the new page's dot must be `firstwelcome_points_focused` and the previous one `firstwelcome_points_unfocused`. That is all the dot checking the file does. Page 0 is assumed to be shown at start but never verified. The dots two or more places away from the current page are never read. Nothing says the row holds five dots rather than, say, six.

This leaves real holes. Suppose the guide paints the new dot focused but only unfocuses the dot at position `page - 1`. Suppose it forgets to unfocus anything when going back. Suppose it opens with two dots lit. The present checks pass in all three cases, because forward paging through 1 to 4 happens to unfocus exactly the dot at `page - 1`. Backward paging is an ordinary user action on a pager, and the file never exercises it.

Here is an example. Say the guide has just moved from page 1 to page 2. The current lines read dot 2 and dot 1 and stop there. Dots 0, 3 and 4 could be in any state. The stronger check reads all five dots. It expects focused at index 2 and unfocused at 0, 1, 3 and 4. Going back from page 4 to page 3 is a second example. The current file never does this. The new test expects dot 3 focused and dot 4 unfocused. An implementation that only clears `page - 1` would clear dot 2 instead, leaving two dots lit, and the test catches it.

I want one way of saying "only this page's dot is focused" that every test can use. So I am adding a helper, `onlyFocused`. It first asserts the dot row has `PAGES` children. Then it walks every index and compares the drawable id from `dot` with focused or unfocused, depending on whether the index equals the page. It passes a message naming the dot and the page, because otherwise a failure across a loop of five identical comparisons says nothing useful. `PAGES` becomes a constant equal to 5. Until now the number appeared only as the loop bound `page < 5`, in the header comment's "five-page" and in the class comment's "five pages". With the constant, the loop bound, the dot count and the adapter count can no longer drift apart.

I considered keeping the two-dot check and adding a third for the dot two places back. It would still miss a stray focus further along, and it would not work for backward paging without a second variant. Checking every dot is simpler and covers both directions with one helper.

Paging itself now goes through a small `turnTo` helper. It calls `setCurrentItem`, idles for the same 1000 that `lastPage` uses today, and asserts the pager reports the requested item. That last assertion matters for the backward test. If the pager refused to move, the dot check would be comparing against the wrong page and its failure would be misleading. I am also adding `pager` and `dots` helpers that do the same `findViewById` casts `lastPage` does now, so the new test and the offline test can reach the views without repeating the casts.

`lastPage` keeps its job and its return value. It now checks `onlyFocused(dots, 0)` before turning any page, which proves the guide opens on its first page. It asserts the adapter count equals `PAGES`. Then it loops from 1 up to `PAGES - 1`, turning and checking each page in full. The comment about page 0 showing at start and the loop covering 1 to 4 stays true, as does the note on idling, so I leave both alone.

The new test, `pagingBackMovesTheDotBack`, starts from `lastPage(App.start())`. It then walks from `PAGES - 2`, which is 3, down to 0, checking the full dot row at each step. Afterwards it turns forward once to page 1 and checks again. That catches a guide that goes back correctly but leaves stale state for the next forward move. Finally it uses the same two assertions the offline test already relies on: `shadowOf(app).getNextStartedActivity()` is null and the guide is not finishing. Paging on its own must neither open another screen nor close the guide. The offline test shows the started-activity queue is empty after `App.start()` and paging, so this assertion should hold without draining anything first.

The exits get sharper too. The existing comment in `thePagesLeadToTryLogInOrRegister` says "leaving a guide leaves it finishing". The file states this and builds a fresh guide for each exit because of it, yet never asserts it. `leave` already promises in its doc comment to check "the guide is done". I am adding `assertTrue(guide.isFinishing())` right after the version-name check. All three exits pass through `leave`, so the try, login and register routes are each held to closing the guide. `assertTrue` is already imported.

In the offline login test, the existing comment says the user "remains on the last page". Today that is only inferred from the guide not finishing. After the refused tap, I am now asserting that `pager(guide).getCurrentItem()` is `PAGES - 1` and that `onlyFocused(dots(guide), PAGES - 1)` holds. That turns the comment into a check. The current assertions on the toast text, the missing next activity and `isFinishing` stay exactly as they are.

The update-file test does not touch paging, so it stays unchanged. The header comment at the top of the file describes what the file checks. It now has to mention one dot per page, paging in both directions, and exits closing the guide, so I am rewriting its first lines to say so. The rest of the header stays the same.

As for edge cases: the backward loop ends at 0 inclusive, so the first page is checked on the way back as well as at the start. The forward loop still stops before `PAGES`, so no one asks the pager for a sixth page. `dot` is unchanged. It still reads `getCreatedFromResId` from the image's drawable, which works for every index as long as each child is an `ImageView`, as the existing cast already assumes. If the dot row had fewer than five children, the count assertion in `onlyFocused` would fail with a clear message before any cast or null child could cause a confusing error.

No new imports are needed. `ViewPager`, `ViewGroup`, `ImageView`, the assertion methods and `shadowOf` are already imported. `App.idle`, `App.start` and `Robolectric.buildActivity` are already called in this file in the same way. Nothing outside this test class uses its private helpers, so renaming the inline lookups into helpers affects no other code. No check is loosened: every assertion the file makes today is either still made or replaced by one that reads a strict superset of the same dots.

@@ -1,7 +1,9 @@
 /*
- * Checks the five-page guide that a first run opens. Paging moves the focused dot, and each of the
- * three exits writes the app's version name and opens the visitor, login or register screen. It
- * also checks that, with a logged-in address and no network, the login button only shows a toast.
+ * Checks the five-page guide that a first run opens. It has one dot per page, and paging forward or
+ * back leaves only the dot of the shown page focused. Each of the three exits writes the app's
+ * version name, closes the guide and opens the visitor, login or register screen. It also checks
+ * that, with a logged-in address and no network, the login button only shows a toast and the
+ * guide stays on its last page.
  * Finally, an update file whose name has no version in front neither stops the guide nor is
  * deleted.
  */
@@ -43,6 +45,9 @@
 	private Application app;
 	private SharedPreferences sp;
 
+	/** The guide shows this many pages, with one dot for each. */
+	private static final int PAGES = 5;
+
 	@Before
 	public void phone() throws Exception {
 		App.standIns();
@@ -52,15 +57,15 @@
 
 	/** The guide, paged through to its last page, where the ways out are. */
 	private Activity lastPage(Activity guide) {
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.firstwelcome_viewPager);
-		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.viewPoints);
+		ViewPager pager = pager(guide);
+		ViewGroup dots = dots(guide);
+		assertEquals(PAGES, pager.getAdapter().getCount());
 		// Page 0 shows at start, so the loop pages through 1 to 4; each second of idling lets the
 		// page change finish before the dots are read.
-		for (int page = 1; page < 5; page++) {
-			pager.setCurrentItem(page);
-			App.idle(1000);
-			assertEquals(R.drawable.firstwelcome_points_focused, dot(dots, page));
-			assertEquals(R.drawable.firstwelcome_points_unfocused, dot(dots, page - 1));
+		onlyFocused(dots, 0);
+		for (int page = 1; page < PAGES; page++) {
+			turnTo(pager, page);
+			onlyFocused(dots, page);
 		}
 		return guide;
 	}
@@ -71,12 +76,39 @@
 		return shadowOf(((ImageView) dots.getChildAt(page)).getDrawable()).getCreatedFromResId();
 	}
 
+	private ViewPager pager(Activity guide) {
+		return (ViewPager) guide.findViewById(R.id.firstwelcome_viewPager);
+	}
+
+	private ViewGroup dots(Activity guide) {
+		return (ViewGroup) guide.findViewById(R.id.viewPoints);
+	}
+
+	/** Turns the pager to a page and idles until the change is done, checking the pager got there. */
+	private void turnTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		App.idle(1000);
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	/** Checks that there is one dot per page and that only the dot of the given page is focused. */
+	private void onlyFocused(ViewGroup dots, int page) {
+		assertEquals(PAGES, dots.getChildCount());
+		for (int i = 0; i < PAGES; i++) {
+			assertEquals("dot " + i + " on page " + page,
+					i == page ? R.drawable.firstwelcome_points_focused : R.drawable.firstwelcome_points_unfocused,
+					dot(dots, i));
+		}
+	}
+
 	/** Taps a way out of the guide; gives the screen it leads to, after checking the guide is done. */
 	private Activity leave(Activity guide, int button) {
 		// The version name is cleared first, so the check after the tap proves the tap wrote it.
 		sp.edit().putString(StringConstant.SP_CONFIG_VERSIONNAME, "").commit();
 		guide.findViewById(button).performClick();
 		assertEquals("1.1.3", sp.getString(StringConstant.SP_CONFIG_VERSIONNAME, ""));
+		// Every exit closes the guide behind it.
+		assertTrue(guide.isFinishing());
 		return App.next(guide);
 	}
 
@@ -102,6 +134,24 @@
 	}
 
 	@Test
+	public void pagingBackMovesTheDotBack() {
+		Activity guide = lastPage(App.start());
+		ViewPager pager = pager(guide);
+		ViewGroup dots = dots(guide);
+		// From the last page back to the first, one page at a time, the focus follows every step.
+		for (int page = PAGES - 2; page >= 0; page--) {
+			turnTo(pager, page);
+			onlyFocused(dots, page);
+		}
+		// Forward again from the first page: going back has left no stale focus behind.
+		turnTo(pager, 1);
+		onlyFocused(dots, 1);
+		// Paging alone neither starts another screen nor closes the guide.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
 	public void loggingInAgainOfflineIsRefusedOnTheGuide() {
 		sp.edit().putString(StringConstant.SP_Login_ADDRESS, "anna@example.com").commit();
 		Activity guide = lastPage(App.start());
@@ -113,6 +163,9 @@
 		// Nothing starts and the guide stays open, so the user remains on the last page.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(guide.isFinishing());
+		// The refused tap does not move the pager either, so the last page and its dot stay shown.
+		assertEquals(PAGES - 1, pager(guide).getCurrentItem());
+		onlyFocused(dots(guide), PAGES - 1);
 	}
 
 	/** An update file named in three parts with no version first leaves the guide opening and is kept. */
